The scoring tests check a few sample points but leave the edges open. The star score is asserted for a single move count and never for one star. The time score is checked at only one point below the limit and once well past it, and the hard pack's longer limit is checked only through one final total. The level tests show that easy keeps its own progress, but not that hard does. Tighten the cases so that the star and time limits, and each pack's separate progress, are pinned down exactly where an off-by-one would show.

The star test runs level 32 of the easy pack through four move counts, 18, 19, 24 and 25, and checks only the star count for each. The star score is asserted once, as 2000 for 19 moves. The 3000 for 12 moves appears only inside a final score where the time score is zero. No case shows the score for a single star, and the lowest move count, 12, is never checked on its own. For level 1 the test checks 2 and 3 moves but not 1, although the comment above those lines says 1 move gives 3 stars.

The time score has one interior point, 45 seconds giving 750 under easy's 120 second limit, and one point past the limit, 130 seconds giving 0. That is consistent with ten points for each second left. It is also consistent with any rule that happens to pass through those two points, and with either an inclusive or an exclusive bound at 120. The hard pack is checked only through hard.init(1,13,40) giving 5000. If 13 moves earns 3 stars, as the test probably assumes, that leaves 2000 for the time, which is again ten per second over 200 seconds left. Still, neither the limit itself nor the second before it is tested for either pack.

I want the star loop to carry the expected star score next to the expected star count. The array changes from pairs to triples: 12 and 18 give 3 stars and 3000, 19 and 24 give 2 and 2000, and 25 gives 1 and 1000. The 1000 for one star extends the steps of 1000 already seen between 2000 and 3000. The assertion message stays keyed on the move count, so a failure still names the case. Every existing check in the loop remains.

For level 1 I add the 1-move case with 3 stars, and the star score of 2000 for 2 moves. The other checks on that level stay. The comment's claim about 1 move is then actually tested.

For time I write a separate test method instead of more lines after the star checks. The first test already mixes both concerns, and a table of seconds and expected time scores states the rule more clearly than scattered asserts. For easy level 32 at 12 moves, so always 3 stars, the table is 0 → 1200, 45 → 750, 119 → 10, 120 → 0, 130 → 0. Each row also checks that the final score is 3000 plus the time score. The 45 and 130 rows repeat what the first test already shows; they sit here so the table reads as one rule. For hard level 1 at 13 moves the table is 40 → 2000, 239 → 10, 240 → 0, 250 → 0, with the final score again 3000 plus the time score. The 40 row restates the existing 5000.

As worked examples: under the current checks, easy at 119 seconds could score anything and no test would fail. Under the new table it must give exactly 10, and 3010 in total. Hard at 240 seconds is unchecked today. Now it must give 0 and a final score of 3000. If the bound is exclusive, or if hard shares easy's 120 second limit, these rows fail.

An edge case I have to think about is whether 0 seconds is treated as a real time. The existing level 1 cases already call init with 0 seconds and get a star count, so passing 0 is accepted. Clamping past the limit is already shown by 130 → 0, so the 250 row for hard only confirms the same clamp under the other limit.

For levels, the test proves easy's progress survives a fresh LevelList and that hard starts at 1. It never moves hard forward. I set hard's next level to 3 and check that 3 is playable, 4 is not, and easy still reports 5. I also check that a new hard LevelList reads back 3. This shows the two packs do not share one stored value in either direction. Whether a locked pack may record progress is a question for the unlock rules, not for this test. Setting the next number through LevelList is already done for easy, so hard should probably behave the same. I leave the lock and purchase assertions untouched.

No production code changes. All calls are ones the file already makes: init, getStarCount, getStarScore, getTimeScore, getFinalScore, setNextNo, getNextNo and canPlay. No new imports are needed.

@@ -26,10 +26,12 @@
 	public void starsFallPastTheFactorsAndTimeScoresWhatIsLeft() {
 		// easy: 120 s, factors 150 and 200; level 32 takes at least 12 moves
 		GameScoring scoring = new GameScoring(new LevelList("0.easy",assets,state));
-		int[][] movesStars = {{18,3},{19,2},{24,2},{25,1}};
-		for (int[] pair : movesStars) {
-			scoring.init(32,pair[0],45);
-			assertEquals("moves " + pair[0],pair[1],scoring.getStarCount());
+		// moves, stars, star score: each star is worth 1000
+		int[][] movesStars = {{12,3,3000},{18,3,3000},{19,2,2000},{24,2,2000},{25,1,1000}};
+		for (int[] row : movesStars) {
+			scoring.init(32,row[0],45);
+			assertEquals("moves " + row[0],row[1],scoring.getStarCount());
+			assertEquals("moves " + row[0],row[2],scoring.getStarScore());
 		}
 		scoring.init(32,19,45);
 		assertEquals(2000,scoring.getStarScore());
@@ -39,8 +41,11 @@
 		assertEquals(0,scoring.getTimeScore());
 		assertEquals(3000,scoring.getFinalScore());
 		// 1 move at least: 1 gives 3 stars, 2 gives 2, 3 gives 1
+		scoring.init(1,1,0);
+		assertEquals(3,scoring.getStarCount());
 		scoring.init(1,2,0);
 		assertEquals(2,scoring.getStarCount());
+		assertEquals(2000,scoring.getStarScore());
 		scoring.init(1,3,0);
 		assertEquals(1,scoring.getStarCount());
 
@@ -48,6 +53,27 @@
 		GameScoring hard = new GameScoring(new LevelList("1.hard",assets,state));
 		hard.init(1,13,40);
 		assertEquals(5000,hard.getFinalScore());
+	}
+
+	@Test
+	public void timeScoresTenPerSecondLeftUntilThePackLimit() {
+		// easy: 120 s; level 32 at 12 moves always earns 3 stars
+		GameScoring easy = new GameScoring(new LevelList("0.easy",assets,state));
+		int[][] easySeconds = {{0,1200},{45,750},{119,10},{120,0},{130,0}};
+		for (int[] pair : easySeconds) {
+			easy.init(32,12,pair[0]);
+			assertEquals("easy seconds " + pair[0],pair[1],easy.getTimeScore());
+			assertEquals("easy seconds " + pair[0],3000 + pair[1],easy.getFinalScore());
+		}
+
+		// hard: 240 s, so the same time leaves more to score
+		GameScoring hard = new GameScoring(new LevelList("1.hard",assets,state));
+		int[][] hardSeconds = {{40,2000},{239,10},{240,0},{250,0}};
+		for (int[] pair : hardSeconds) {
+			hard.init(1,13,pair[0]);
+			assertEquals("hard seconds " + pair[0],pair[1],hard.getTimeScore());
+			assertEquals("hard seconds " + pair[0],3000 + pair[1],hard.getFinalScore());
+		}
 	}
 
 	@Test
@@ -63,6 +89,12 @@
 		// each pack keeps its own progress
 		assertEquals(1,hard.getNextNo());
 		assertEquals(5,new LevelList("0.easy",assets,state).getNextNo());
+		hard.setNextNo(3);
+		assertTrue(hard.canPlay(3));
+		assertFalse(hard.canPlay(4));
+		assertEquals(5,easy.getNextNo());
+		assertEquals(3,new LevelList("1.hard",assets,state).getNextNo());
+		assertEquals(5,new LevelList("0.easy",assets,state).getNextNo());
 
 		assertFalse(easy.getProps().getLocked());
 		assertTrue(hard.getProps().getLocked());
